Compartment lookups only ever see compartments whose row is enabled. Once a compartment is switched off in Compartment_Tbl, looking it up by id or type returns null and loading all compartments leaves it out. Tickets and travel products keep referring to compartments by id, so anything that must describe an older booking loses the compartment entirely. We need an opt-in way to read disabled compartments as well, and each one should say whether it is enabled. Existing lookups, and the cached list of enabled compartments, must behave exactly as they do now.

Today every database read in this class hard-codes the enabled filter. produceAll selects _id from Compartment_Tbl with WHERE enabled = 1. The type-based produceInfo queries CompartmentInfo_Tbl with "compartmentid = ? AND enabled = 1" and then reads the row with "_id = ? AND enabled = 1". If that row is missing, the method returns null. A compartment that has been disabled is therefore indistinguishable from one that never existed. Other parts of the program store compartments by id and compare them inside travel products and public-transportation tickets, so a disabled id makes the compartment vanish for exactly the data that still needs it.

What I want is an explicit includeDisabled switch on the database readers. I also want an isEnabled accessor, so a caller that asks for disabled rows can tell which ones it got. I could drop the filter outright, but that would change what the existing two-argument produceInfo and produceAll return. Callers that build compartment pickers rely on those returning only selectable compartments. So the current signatures keep their meaning and simply delegate with includeDisabled set to false.

For the single lookups I add produceInfo(int, Database, boolean) and produceInfo(TYPES, Database, boolean). The old produceInfo(TYPES, Database) becomes a one-line delegate with false, and the old int overload keeps calling it unchanged. Inside the three-argument version one string, enabledFilter, holds either " AND enabled = 1" or nothing. It is appended to both the names query and the compartment query. With false, the SQL text is character for character what it is now.

I relax the names query as well as the row query. A compartment that has been disabled probably had its name rows disabled along with it, and returning the compartment without any localized names would make it useless for display. With includeDisabled false, the names query is unchanged.

The enabled state needs somewhere to live. I add a private boolean _enabled that defaults to true. Instances built from a JSON response or through the public constructors therefore report enabled, which matches how they behave today. I don't add yet another constructor parameter, because the class already has seven constructors and this flag only comes from the database. The static produceInfo sets info._enabled straight after construction, which it can do as a member of the same class. That means the ternary return turns into an early null return, a local variable, and the flag assignment. The constructor arguments stay as they are. The row comes from SELECT *, and the other columns are read with upper-case keys such as NAME and SEATS, so the flag is probably under ENABLED. I treat a missing value as enabled, so an unexpected row shape does not flip compartments to disabled.

produceAll needs more care because of the static cache. _COMPARTMENTS holds the enabled compartments, and the single cache must not end up holding a mix, or a later plain produceAll call would start returning disabled entries. The new three-argument produceAll enters the load block when includeDisabled is set. It queries without the WHERE clause and passes includeDisabled down to produceInfo for each row. It then returns the list before assigning _COMPARTMENTS, so such a list is built fresh on every call and never replaces the cache. force keeps its meaning for the enabled path; when includeDisabled is true the cache is not touched at all. The two-argument produceAll delegates with false, so the existing one-argument produceAll still reaches the same code. I reword the cache comment so it says that only the enabled list is cached.

The skip-and-log branch for a null compartment still applies. With disabled rows included, a null can only come from a row deleted between the two queries, so the existing comment stays accurate for the default path and is not wrong for the new one.

Because the class is Parcelable, the flag has to cross a parcel or it silently resets to true on the other side. I write it as an int after the action name and read it back in the same position. The constructor's comment already requires the read order to match the write order, and the new field sits at the end of both. Parcels are for transport, not stored, so no saved data depends on the old layout.

I leave equals and hashCode alone on purpose. Enabled is a storage state, not part of what a compartment is. If a ticket's compartment later became unequal only because it had been disabled, the comparisons made by travel products and tickets would go wrong. I also leave save alone. It never writes the enabled column, and a compartment parsed from a response has no opinion on it.

Here is a concrete case: compartment id 4, STANDARD_QUIET_ZONE, stored with enabled 0. Today produceInfo(4, database) gives null, and produceAll(database) returns a map without a STANDARD_QUIET_ZONE key. After the change those two calls give exactly the same results. produceInfo(4, database, true) returns an instance of type STANDARD_QUIET_ZONE carrying its stored name, service level, position and seats, with isEnabled() false. produceAll(database, false, true) contains that key. A following produceAll(database) still omits it, because the cache was never replaced. An enabled compartment, say FIRST_CLASS with id 1, comes back from either path with isEnabled() true.

A test should pin down several things. The default lookups must still return null for a disabled row, and the including variant must return it with isEnabled() false. Calling the including produceAll must leave the cached map untouched. A parcel round trip must preserve both true and false for the flag. An instance built from JSON must report enabled.

@@ -218,6 +218,9 @@
 	
 	// product action
 	private ProductAction _action = ProductAction.none;
+	
+	// false only when read with includeDisabled from a row whose enabled flag is 0
+	private boolean _enabled = true;
 
 	// MARK: Constructor
 	
@@ -272,9 +275,18 @@
 		_position = source.readInt();
 		_seats = source.readInt();
 		_action = ProductAction.valueOf(source.readString());
+		_enabled = source.readInt() != 0;
 	}
 	
 	// MARK: Accessors
+	
+	/**
+	 * Returns whether the compartment is enabled in Compartment_Tbl
+	 * @return false only for a disabled compartment read with includeDisabled, true otherwise
+	 */
+	public boolean isEnabled() {
+		return _enabled;
+	}
 	
 	public ProductAction getAction() {
 		return _action;
@@ -323,16 +335,30 @@
 	// Methods - public
 	
 	public static HashMap<TYPES, cyraZoCompartmentInfo> produceAll(Database database, boolean force) {
-		// The result is cached statically on first call; pass force to reload after the table
-		// changes. The check is not synchronized, so concurrent first calls may each query.
-		if (_COMPARTMENTS == null || force) {
+		return produceAll(database, force, false);
+	}
+	
+	/**
+	 * Returns cyraZoCompartmentInfo instances for the stored compartments
+	 * @param database - an instance of a Database
+	 * @param force - reload the cached enabled compartments
+	 * @param includeDisabled - also return disabled compartments; such a result is queried every
+	 * time and never replaces the cache
+	 * @return a map of cyraZoCompartmentInfo instances by type
+	 */
+	public static HashMap<TYPES, cyraZoCompartmentInfo> produceAll(Database database, boolean force, boolean includeDisabled) {
+		// The enabled compartments are cached statically on first call; pass force to reload after
+		// the table changes. The check is not synchronized, so concurrent first calls may each query.
+		if (_COMPARTMENTS == null || force || includeDisabled) {
 			// Get the list of compartments
-			ArrayList<TypedMap<String, Object>> compartments = database.queryAllWithArgs("SELECT _id\nFROM Compartment_Tbl\nWHERE enabled = 1", null);
+			ArrayList<TypedMap<String, Object>> compartments = database.queryAllWithArgs(includeDisabled ?
+							"SELECT _id\nFROM Compartment_Tbl" :
+							"SELECT _id\nFROM Compartment_Tbl\nWHERE enabled = 1", null);
 			HashMap<TYPES, cyraZoCompartmentInfo> list = new HashMap<TYPES, cyraZoCompartmentInfo>();
 			
 			for (HashMap<String, Object> row : compartments) {
 				// Add a new element
-				cyraZoCompartmentInfo compartment = produceInfo((Integer) row.get("_ID"), database);
+				cyraZoCompartmentInfo compartment = produceInfo((Integer) row.get("_ID"), database, includeDisabled);
 				
 				// A compartment whose row vanished or was disabled between the two queries is
 				// logged and skipped rather than stored as null.
@@ -349,6 +375,11 @@
 				}
 			}
 			
+			// A list that includes disabled compartments is returned without replacing the cache
+			if (includeDisabled) {
+				return list;
+			}
+			
 			_COMPARTMENTS = list;
 		}
 		
@@ -365,12 +396,29 @@
 		return produceInfo(TYPES.values()[compartmentid], database);
 	}
 	
+	/**
+	 * Returns an instance of cyraZoCompartmentInfo for the given id
+	 * @param compartmentid - the database id of the compartment
+	 * @param database - a reference to the database
+	 * @param includeDisabled - also return the compartment when its row is disabled
+	 * @return an instance of cyraZoCompartmentInfo or null if an instance for the given id was not found
+	 */
+	public static cyraZoCompartmentInfo produceInfo(int compartmentid, Database database, boolean includeDisabled) {
+		return produceInfo(TYPES.values()[compartmentid], database, includeDisabled);
+	}
+	
 	public static cyraZoCompartmentInfo produceInfo(TYPES type, Database database) {
+		return produceInfo(type, database, false);
+	}
+	
+	public static cyraZoCompartmentInfo produceInfo(TYPES type, Database database, boolean includeDisabled) {
 		String[] compartment = new String[] { String.valueOf(type.ordinal()) };
+		// Disabled compartment and name rows are skipped unless explicitly included
+		String enabledFilter = includeDisabled ? "" : " AND enabled = 1";
 
 		// Get the compartment names
 		ArrayList<TypedMap<String, Object>> rows = database.queryAllWithArgs(
-						"SELECT languageid, name\nFROM CompartmentInfo_Tbl\nWHERE compartmentid = ? AND enabled = 1",
+						"SELECT languageid, name\nFROM CompartmentInfo_Tbl\nWHERE compartmentid = ?" + enabledFilter,
 						compartment);
 		HashMap<Region, String> names = new HashMap<Region, String>();
 		
@@ -382,22 +430,30 @@
 		}
 		
 		// Get the compartment
-		SQLiteCursor cursor = database.rawQuery("SELECT *\nFROM Compartment_Tbl\nWHERE _id = ? AND enabled = 1",
+		SQLiteCursor cursor = database.rawQuery("SELECT *\nFROM Compartment_Tbl\nWHERE _id = ?" + enabledFilter,
 				compartment);
 		TypedMap<String, Object> row = database.readRow(cursor);
 		// Closed right after reading one row; only the first matching row is used.
 		cursor.close();
 		
 		// Return the new instance
-		return row != null ? new cyraZoCompartmentInfo(
+		if (row == null) {
+			return null;
+		}
+		
+		cyraZoCompartmentInfo info = new cyraZoCompartmentInfo(
 					type, 
 					row.getString("NAME"), 
 					names,
 					cyraZoServiceLevelInfo.produceInfo((Integer) row.get("SERVICELEVELID"), database),
 					row.get("POSITION") == null ? 0 : row.getInteger("POSITION"),
 					row.get("SEATS") == null ? 0 : row.getInteger("SEATS"),
-					ProductAction.none) :
-				null;
+					ProductAction.none);
+		
+		// A missing enabled column is read as enabled
+		info._enabled = row.get("ENABLED") == null || row.getInteger("ENABLED") != 0;
+		
+		return info;
 	}
 
 	@Override
@@ -623,5 +679,6 @@
 		dest.writeInt(_position);
 		dest.writeInt(_seats);
 		dest.writeString(_action.name());
+		dest.writeInt(_enabled ? 1 : 0);
 	}
 }
